The month helpers for yyyyMMdd and yyyyMM strings only go backwards, and only reach the previous year. Asking for 20 months before March 2024 returns a string that is not a date, and there is no supported way to move forward. The day digits are also copied blindly, so one month before 31 March comes back as 31 February.

Please let month shifts work in both directions, for any number of months. When the target month is too short for the day, return that month's last day. Shifts that already give a real date must keep their results.

Two helpers do month arithmetic on digit strings. `monthsBefore` takes yyyyMMdd and returns yyyyMMdd, while `minusMonths` reads the same leading six digits and returns yyyyMM. Both subtract the count from the month, and if the result is zero or less they compute `12 - (months - month)` and take one off the year. Apart from the day suffix, the two bodies are the same calculation written twice.

The cause of the first problem is that the year drops by exactly one, however large the count is. The formula is right as long as the target lies in the given year or the one before. Once `months - month` reaches 12, the computed month is zero or negative, and nothing corrects it. The zero-padding test then sees a number below 10 and puts a "0" in front of whatever is there.

A concrete case is `monthsBefore("20240315", 20)`. Today `resultMonth` starts at -17, becomes 12 - (20 - 3) = -5, and the year becomes 2023, so the caller gets "20230-515". That has a minus sign in the middle and no meaning as a date. Counting properly, 2024 * 12 + 2 - 20 is 24270, which divides into year 2022 with remainder 6. That is July, and the result is "20220715".

The second gap is direction. Neither helper offers a forward move, and a caller who tries a negative count gets no help either. `minusMonths("202411", -3)` computes 14, never enters the year branch because that only tests for zero or less, and returns "202414". With a count over whole months the same call gives 24288 + 10 + 3 = 24301, which is year 2025 with remainder 1, so "202502".

The third gap is the day. `monthsBefore` appends the original two digits whatever month it lands in, and its comment says as much. For "20240331" and one month it returns "20240231". A lenient parser would probably roll that over into early March, which is the month the caller was trying to leave. The sensible answer is the last day of February, "20240229".

I want one place that does the month calculation, so I put it in a private `shiftMonth` that takes a signed count. It turns year and month into a single number of months, adds the count, and splits the sum with division and remainder by 12. There is no separate year-crossing branch, so one year, five years or a forward move all take the same path. The zero padding stays as it is now.

The alternative the present code suggests is to put a loop around the year adjustment, adding 12 and dropping a year until the month is positive. That would fix long backward moves, but forward moves would need a second loop, and both would have to exist in two methods. Another option is `Calendar.add` with `Calendar.MONTH`, which clamps the day by itself. It would mean parsing and formatting on every call, and the class comment states that month arithmetic works on the digits rather than on `Calendar`. I prefer to keep that approach.

For the day I add a small private `fitDay`. It asks `getMonthLastDay` for the end of the target month and compares it with the month plus the wanted day. Both are yyyyMMdd strings with the same six leading digits, so plain string comparison orders them by day. Reusing `getMonthLastDay` means month lengths stay defined once, and the leap-year rule comes along with it, since the class comment says that method relies on `isLeapYear`.

The forward direction gets its own names, `monthsAfter` for full dates and `plusMonths` for yyyyMM results. A negative count passed to the backward helpers now works too, because the sign simply flows through, but a call that says minus and passes minus three is hard to read. I place `monthsAfter` next to `addDays`, which is the forward move for days, and `plusMonths` beside `minusMonths`. Both are thin wrappers, so they cannot drift from their counterparts.

Existing callers should see no difference. One screen calls `monthsBefore` with a date formatted as yyyyMM01 and a count of 1; day 01 exists in every month, so the day rule never touches it, and one month back was already right across January. An existing test expects `minusMonths("202403", 5)` to be "202310". The new calculation gives 24288 + 2 - 5 = 24285, which is year 2023 with remainder 9, so October, and the same string.

The one deliberate change for a call that used to return eight plausible digits is the short month. Anyone passing the 29th, 30th or 31st into `monthsBefore` and landing in a month without that day now gets the month's last day. I consider the old value wrong rather than a format to preserve, since it names no real day. This makes the helper's comment false as it stands, so it has to describe the new rule, and the class comment should mention how months are moved.

A few boundaries deserve care. December is where the counting is easiest to get wrong, so the month is made zero-based before the count is added and made one-based again afterwards; otherwise December would come out as remainder zero of the following year. `monthsBefore` still needs at least eight characters, and I read the day digits first so that a string that is too short fails on that substring as before, not on a later number parse. `minusMonths` still accepts both yyyyMM and yyyyMMdd, because it only reads the first six characters. A shift that would go before year 0 is not handled; division by 12 rounds towards zero there, and I see no business date that comes near it.

Clamping also means that moving back and then forward is not always a round trip. "20240331" one month back is "20240229", and one month forward from there is "20240329". That is normal for calendar months, and `Calendar` behaves the same way, so I do not try to remember the original day. A caller who steps repeatedly should always shift from the original date with a growing count, not from the previous result.

Tests should pin the old behaviour and the new one side by side. I would keep the present "202310" case and add "20240315" minus 4 giving "20231115", so that an ordinary year crossing is covered for full dates. Then come the long span giving "20220715", exactly 12 months, which must keep the month and drop one year, and a shift landing on December. For days, "20240331" minus 1 giving "20240229" and "20230331" minus 1 giving "20230228" cover both kinds of February. Forward, "20231130" plus 3 should give "20240229", and `plusMonths("202411", 3)` should give "202502". Calling the backward helper with a negative count and the forward helper with the positive one should agree.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat: formatting with caller patterns, differences in
  * seconds, days or minutes, shifting by days or months, and month-end and leap-year checks on
  * yyyyMMdd strings. Each call creates its own SimpleDateFormat, so no formatter state is shared
- * between calls. Month arithmetic works on the string digits rather than on Calendar.
+ * between calls. Month arithmetic works on the string digits rather than on Calendar: shiftMonth
+ * moves the month either way by any count, and fitDay limits the day to the target month's length.
  * getSixMonthsAgo chains formatting, minusMonths and parsing, and getMonthLastDay relies on
  * isLeapYear, which relies on parseDate.
  */
@@ -146,34 +147,18 @@
     }
 
     /**
-     * Expects yyyyMMdd and keeps the day digits as given. E.g. 20240315 minus 4 months:
-     * resultMonth is -1, so it becomes 12 - (4 - 3) = 11 in 2023, giving 20231115.
+     * Moves a date back by the given months, across as many years as needed; a negative count
+     * moves forward. The day digits are kept unless the target month is too short for them, in
+     * which case its last day is used. E.g. 20240315 minus 4 months gives 20231115, and
+     * 20240331 minus 1 month gives 20240229.
+     *
+     * @param time   yyyyMMdd
+     * @param months 月数
+     * @return yyyyMMdd
      */
     public static String monthsBefore(String time, int months) {
-
-        //按照月换算获取时间，可以输入多个月，考虑跨年问题
-        String timeStr_mm = time.substring(4, 6);
-        String timeStr_yyyy = time.substring(0, 4);
         String timeStr_dd = time.substring(6, 8);
-
-        int month = Integer.parseInt(timeStr_mm);
-        int year = Integer.parseInt(timeStr_yyyy);
-        int resultMonth = month - months;
-
-        //判断跨年问题
-        if (resultMonth <= 0) {
-            //计算“换算到上一年”之后剩余的月份，也就是目标月份
-            resultMonth = 12 - (months - month);
-            //目标月份所在年比给定的年少一年
-            year -= 1;
-        }
-        // Zero-pads single-digit months so the result keeps the fixed-width layout.
-        if (resultMonth < 10) {
-            return year + "0" + resultMonth + timeStr_dd;
-        } else {
-            return year + "" + resultMonth + timeStr_dd;
-        }
-
+        return fitDay(shiftMonth(time, -months), timeStr_dd);
     }
 
     // 向后推n天
@@ -183,6 +168,19 @@
         // n * 86400 seconds, with no adjustment for daylight-saving changes.
         d.setTime((date.getTime() / 1000 + n * 24 * 60 * 60) * 1000);
         return d;
+    }
+
+    /**
+     * Forward counterpart of monthsBefore, with the same rule for days the target month does not
+     * have. E.g. 20231130 plus 3 months gives 20240229.
+     *
+     * @param time   yyyyMMdd
+     * @param months 月数
+     * @return yyyyMMdd
+     */
+    public static String monthsAfter(String time, int months) {
+        String timeStr_dd = time.substring(6, 8);
+        return fitDay(shiftMonth(time, months), timeStr_dd);
     }
 
     /**
@@ -225,6 +223,23 @@
         return endDayStr;
     }
 
+    /**
+     * Joins a month and a day, falling back to the last day of the month when the day is past it.
+     *
+     * @param monthStr yyyyMM
+     * @param dayStr   dd
+     * @return yyyyMMdd
+     */
+    private static String fitDay(String monthStr, String dayStr) {
+        String target = monthStr + dayStr;
+        String lastDay = getMonthLastDay(monthStr + "01");
+        // Both strings are yyyyMMdd in the same month, so comparing them as text compares the days.
+        if (target.compareTo(lastDay) > 0) {
+            return lastDay;
+        }
+        return target;
+    }
+
     public static Date getDecemberFirst() {
         Date time = new Date();
 
@@ -241,30 +256,27 @@
         return time;
     }
 
+    /**
+     * Same month arithmetic as monthsBefore, but the result has no day; e.g. 20240815 minus 5
+     * gives 202403.
+     *
+     * @param time   yyyyMM or yyyyMMdd
+     * @param months 月数
+     * @return yyyyMM
+     */
     public static String minusMonths(String time, int months) {
-
-        //按照月换算获取时间，可以输入多个月，考虑跨年问题
-        String timeStr_mm = time.substring(4, 6);
-        String timeStr_yyyy = time.substring(0, 4);
-
-        int month = Integer.parseInt(timeStr_mm);
-        int year = Integer.parseInt(timeStr_yyyy);
-        // Same arithmetic as monthsBefore, but the result is yyyyMM with no day; e.g. 20240815
-        // minus 5 gives month 3, so 202403.
-        int resultMonth = month - months;
-
-        //判断跨年问题
-        if (resultMonth <= 0) {
-            //计算“换算到上一年”之后剩余的月份，也就是目标月份
-            resultMonth = 12 - (months - month);
-            //目标月份所在年比给定的年少一年
-            year -= 1;
-        }
-        if (resultMonth < 10) {
-            return year + "0" + resultMonth;
-        } else {
-            return year + "" + resultMonth;
-        }
+        return shiftMonth(time, -months);
+    }
+
+    /**
+     * Forward counterpart of minusMonths; e.g. 202411 plus 3 gives 202502.
+     *
+     * @param time   yyyyMM or yyyyMMdd
+     * @param months 月数
+     * @return yyyyMM
+     */
+    public static String plusMonths(String time, int months) {
+        return shiftMonth(time, months);
     }
 
 
@@ -367,4 +379,29 @@
         // the pattern.
         return sdf.parse(strDate, pos);
     }
+
+    /**
+     * Moves the month in the first six digits by a signed number of months.
+     *
+     * @param time   yyyyMM or yyyyMMdd
+     * @param months 月数，负数表示向前推
+     * @return yyyyMM
+     */
+    private static String shiftMonth(String time, int months) {
+
+        //按照月换算获取时间，可以输入多个月，考虑跨年问题
+        int month = Integer.parseInt(time.substring(4, 6));
+        int year = Integer.parseInt(time.substring(0, 4));
+        // Counts whole months with January as 0, so any number of year changes falls out of the
+        // division; e.g. 202403 minus 20 is 24270, which is year 2022, remainder 6, so 202207.
+        int totalMonths = year * 12 + (month - 1) + months;
+        int resultYear = totalMonths / 12;
+        int resultMonth = totalMonths % 12 + 1;
+        // Zero-pads single-digit months so the result keeps the fixed-width layout.
+        if (resultMonth < 10) {
+            return resultYear + "0" + resultMonth;
+        } else {
+            return resultYear + "" + resultMonth;
+        }
+    }
 }
